Running this class tells nobody anything. Three of its six routines count up a total and then throw it away, the other three return ints that main and singleEntry ignore, and main prints nothing. If a branch is taken differently after a change, no one can notice. I want each total-building routine to return its total, singleEntry to return one int covering all six results and depending on their order, and main to print the six results and that combined int. singleEntry itself should stay silent, and existing calls to it must still compile.

The class exists to run long chains of integer tests, but nothing that comes out of a run can be looked at. TwentyKLOC16method0, TwentyKLOC16method2 and TwentyKLOC16method3 are void. Each of them ends with a decrement of its local n and then returns, so whatever the chain added up is gone. The comment at the end of TwentyKLOC16method0 even says that the value is lost on return.

The two places that run the whole sequence make it worse. Both main and singleEntry call TwentyKLOC16method1, TwentyKLOC16method4 and TwentyKLOC16method5, which do return ints, and use those calls as bare statements. By main's own comment the discarded values are 443, 368 and 316. So of six calls, three produce nothing and three produce something that is ignored, and a run in which every branch went the wrong way looks the same as a correct one.

The total in n is the right thing to expose for the void routines. It is already there, it is an int like the other results, and it reflects which adding branches were taken. Returning the rewritten parameters as well would mean a new result type or an array for values that are only scratch. The object parameters carry even less: they are replaced by fresh instances inside the routines, and their identity is no use to a reader comparing two runs.

I keep the closing decrement and return n after it, so the arithmetic stays what it is and the total is simply the final value of the counter. In TwentyKLOC16method2 the last switch, with y at -1965, has the key -2412 and takes the default, which adds 146. Today a counter that stands at 522 before that switch goes to 668, then 667, and disappears; with the new return the caller receives 667.

For the whole sequence I want one int from singleEntry, since its caller passes eleven ints and should not have to unpack anything. The obvious choice is a plain sum, but a sum cannot tell which routine produced which value. Two results that trade places, or one that rises by as much as another falls, leave it unchanged. I therefore fold the results in call order, multiplying the running total by 31 before adding the next one.

With main's arguments I trace the six results as 761, 443, 667, 947, 368 and 316. The first, third and fourth come from following the chains by hand, so they still have to be confirmed by a run; the other three agree with the comment on main. Today that run prints nothing at all. Under the new code it prints those six values on one line and 741859622 on the next.

The fold also separates cases that a sum would merge. Swapping the second and fifth results, 443 and 368, keeps the plain sum at 3502, while the folded value moves from 741859622 to 672597872. There is a stronger property as well: 31 is odd, so if exactly one of the six results changes, the combined int always changes, even after wraparound. Several results changing at once could still collide, which I accept for a check that fits in an int.

Overflow needs a word because the fold does exceed the int range. For main's arguments the last multiplication takes 716667606 past it, and the printed value is what remains after wrapping. Java defines int arithmetic as wrapping, so the value is the same on every platform. I see no reason to move to long, which would only make the returned type differ from everything else in the class.

The folding belongs in one small private method taking all six results, because main and singleEntry both need it and must not drift apart. I considered having main simply delegate to singleEntry, but the parameter mapping rules that out: singleEntry feeds i2 to both the v slot of TwentyKLOC16method0 and the y slot of TwentyKLOC16method4, where main passes 138 and 368. Delegating would change main's inputs, so the two call sequences stay separate and share only the combining step.

Printing goes in main alone. singleEntry is called from TStart_L0_0 with loop-like names for its arguments and probably runs among many other classes, so output there would be noise and would add I/O to what looks like a benchmark. main is the one place where a person runs this class by itself. I print the individual results beside the combined value because the combined value alone says that something moved without saying where.

Compatibility is mostly easy. TStart_L0_0 uses singleEntry as a statement, and a statement call compiles just as well against an int return as against void. The same holds for any sibling that calls one of the three routines that way. What does change is the method descriptor, so classes compiled earlier against the void versions need recompiling together with this one; in a single source tree a normal build probably does that anyway.

The order of work also has to stay put. The six calls remain in the same sequence with n set to 0 and the same arguments, and each result lands in a local before anything is combined. Nesting the calls inside the combining expression would preserve the order too, since Java evaluates arguments left to right, but the long argument lists would become unreadable, and main needs the separate values for its output.

Several comments become false with this and have to move along. The one on TwentyKLOC16method0 says it gives no result of its own, the one on TwentyKLOC16method3 says it returns nothing, the last switch in TwentyKLOC16method2 says its addition is discarded, and those on main and singleEntry speak of discarded ints. I rewrite each to say what is returned and what is still dropped, namely the replaced objects and the rewritten parameters.

A test should pin three things. The first is the set of individual results for main's arguments, so that a wrong trace on my part shows up at the routine responsible. The second is the combined value 741859622 for those six results. The third is that singleEntry, called twice with the same eleven ints, returns the same int and writes nothing to standard output. The new object built on each call means no instance state should carry over between calls, and the repeated call guards that.

@@ -34,12 +34,13 @@
     TwentyKLOC20 alternate;
     TwentyKLOC19 holder;
     /**
-     * Gives no result of its own: n, the ints and the object parameters are all locals, so the
-     * total built in n and any new TwentyKLOC17, TwentyKLOC15, TwentyKLOC2 or TwentyKLOC21 stored
-     * in t, s, y or w are dropped on return. With main's arguments (x 395, z 794, v 138, r 13),
-     * the path below rewrites x to -276 and z to 643 and ends in both default cases.
+     * Returns the total built in n, which reflects the adding branches that were taken. The other
+     * ints and the object parameters are locals, so their rewritten values and any new
+     * TwentyKLOC17, TwentyKLOC15, TwentyKLOC2 or TwentyKLOC21 stored in t, s, y or w are dropped
+     * on return. With main's arguments (x 395, z 794, v 138, r 13), the path below rewrites x to
+     * -276 and z to 643 and ends in both default cases.
      */
-    public static void TwentyKLOC16method0(int n, int x, TwentyKLOC2 y, int z, TwentyKLOC21 w, int v, TwentyKLOC19 u, TwentyKLOC17 t, TwentyKLOC15 s, int r) {
+    public static int TwentyKLOC16method0(int n, int x, TwentyKLOC2 y, int z, TwentyKLOC21 w, int v, TwentyKLOC19 u, TwentyKLOC17 t, TwentyKLOC15 s, int r) {
         // Both branches decrement n, so n leaves this test one lower whatever its value; main
         // passes 0, giving -1.
         if (n > 0 && n < 1) {
@@ -260,8 +261,9 @@
                 s = new TwentyKLOC15();
                 break;
         }
-        // The final decrement changes only a local, and the value is lost on return.
+        // The final decrement is part of the total handed back to the caller.
         n--;
+        return n;
     }
     /**
      * Instance method with an int result. Its guard fails for every int n, so it returns x
@@ -475,9 +477,10 @@
     /**
      * Static routine over one int y and one local TwentyKLOC20 reference. Once the loop below sets
      * y to -701 for any input, every later test has a fixed outcome: y ends as -1965, n's later
-     * additions come from the default cases, and x is replaced several times.
+     * additions come from the default cases, and x is replaced several times. Returns the total
+     * built in n; the final y and x are dropped.
      */
-    public static void TwentyKLOC16method2(int n, TwentyKLOC20 x, int y) {
+    public static int TwentyKLOC16method2(int n, TwentyKLOC20 x, int y) {
         if (n > 0 && n < 1) {
             n--;
         } else {
@@ -660,7 +663,7 @@
                 n += 133;
                 break;
         }
-        // The key is -1965 - 447 = -2412, so the default adds 146 to n, which is then discarded.
+        // The key is -1965 - 447 = -2412, so the default adds 146, the last addition to the total.
         switch (y - 447) {
             case 0:
                 y = y + 701 - (y - 16 + (y - 409));
@@ -679,13 +682,15 @@
                 break;
         }
         n--;
+        return n;
     }
     /**
-     * Static routine over four ints and three object references, all local; it returns nothing and
-     * drops every value it builds. Traced with main's arguments (x 583, y 809, z 442, u 381), u
-     * becomes -226, y moves to -743 and then to 573, and t and v are replaced.
+     * Static routine over four ints and three object references, all local; it returns the total
+     * built in n and drops every other value it builds. Traced with main's arguments (x 583, y
+     * 809, z 442, u 381), u becomes -226, y moves to -743 and then to 573, and t and v are
+     * replaced.
      */
-    public static void TwentyKLOC16method3(int n, int x, int y, int z, TwentyKLOC9 w, TwentyKLOC0 v, int u, TwentyKLOC13 t) {
+    public static int TwentyKLOC16method3(int n, int x, int y, int z, TwentyKLOC9 w, TwentyKLOC0 v, int u, TwentyKLOC13 t) {
         if (n > 0 && n < 1) {
             n--;
         } else {
@@ -888,6 +893,7 @@
                 break;
         }
         n--;
+        return n;
     }
     /**
      * Static method whose int result is always its third argument y. The guard n > 0 && n < 1
@@ -1171,35 +1177,55 @@
         return 316;
     }
     /**
-     * Runs each method once with n = 0 and fixed arguments, discarding the ints returned by
-     * method1 (443), method4 (368) and method5 (316). The new instance is needed only for the two
-     * instance methods.
+     * Folds the results of method0 to method5, in that order, into one int. Each step multiplies
+     * by 31 first, so results that trade places change the outcome, which a plain sum would hide.
+     * 31 is odd, so a change in exactly one result always shows, even after int wraparound.
+     */
+    private static int combineResults(int r0, int r1, int r2, int r3, int r4, int r5) {
+        int total = r0;
+        total = 31 * total + r1;
+        total = 31 * total + r2;
+        total = 31 * total + r3;
+        total = 31 * total + r4;
+        total = 31 * total + r5;
+        return total;
+    }
+
+    /**
+     * Runs each method once with n = 0 and fixed arguments, then prints the six results and the
+     * int they combine to. The results are 761, 443, 667, 947, 368 and 316, which combine to
+     * 741859622; any other output means that some branch was taken differently. The new instance
+     * is needed only for the two instance methods.
      */
     public static void main(String[] args) {
         TwentyKLOC16 obj = new TwentyKLOC16();
-        TwentyKLOC16method0(0, 395, new TwentyKLOC2(), 794, new TwentyKLOC21(), 138, new TwentyKLOC19(), new TwentyKLOC17(), new TwentyKLOC15(), 13);
-        obj.TwentyKLOC16method1(0, 443, 293, new TwentyKLOC8(), new TwentyKLOC7(), 100, 7, new TwentyKLOC5());
-        TwentyKLOC16method2(0, new TwentyKLOC20(), 573);
-        TwentyKLOC16method3(0, 583, 809, 442, new TwentyKLOC9(), new TwentyKLOC0(), 381, new TwentyKLOC13());
-        TwentyKLOC16method4(0, 815, 368, new TwentyKLOC9(), 276, 620, 32, new TwentyKLOC5());
-        obj.TwentyKLOC16method5(0, new TwentyKLOC17());
+        int r0 = TwentyKLOC16method0(0, 395, new TwentyKLOC2(), 794, new TwentyKLOC21(), 138, new TwentyKLOC19(), new TwentyKLOC17(), new TwentyKLOC15(), 13);
+        int r1 = obj.TwentyKLOC16method1(0, 443, 293, new TwentyKLOC8(), new TwentyKLOC7(), 100, 7, new TwentyKLOC5());
+        int r2 = TwentyKLOC16method2(0, new TwentyKLOC20(), 573);
+        int r3 = TwentyKLOC16method3(0, 583, 809, 442, new TwentyKLOC9(), new TwentyKLOC0(), 381, new TwentyKLOC13());
+        int r4 = TwentyKLOC16method4(0, 815, 368, new TwentyKLOC9(), 276, 620, 32, new TwentyKLOC5());
+        int r5 = obj.TwentyKLOC16method5(0, new TwentyKLOC17());
+        System.out.println("results: " + r0 + " " + r1 + " " + r2 + " " + r3 + " " + r4 + " " + r5);
+        System.out.println("combined: " + combineResults(r0, r1, r2, r3, r4, r5));
     }
 
     /**
      * Runs the same sequence as main with the eleven ints mapped into parameter slots. i10 feeds
      * method0's z, method2's y and method3's u; i9 feeds method0's r and method1's v; i0 feeds the
      * u of both method1 and method4; i4 reaches only method4's w. Every call gets n = 0, so
-     * method1 returns i1 and method4 returns i2, and both results are discarded.
+     * method1 returns i1 and method4 returns i2. Returns the six results combined in call order,
+     * the same way as main, and prints nothing.
      */
-    public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
+    public static int singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
         TwentyKLOC16 obj = new TwentyKLOC16();
-        TwentyKLOC16method0(0, i6, new TwentyKLOC2(), i10, new TwentyKLOC21(), i2, new TwentyKLOC19(), new TwentyKLOC17(), new TwentyKLOC15(), i9);
-        obj.TwentyKLOC16method1(0, i1, i5, new TwentyKLOC8(), new TwentyKLOC7(), i9, i0, new TwentyKLOC5());
+        int r0 = TwentyKLOC16method0(0, i6, new TwentyKLOC2(), i10, new TwentyKLOC21(), i2, new TwentyKLOC19(), new TwentyKLOC17(), new TwentyKLOC15(), i9);
+        int r1 = obj.TwentyKLOC16method1(0, i1, i5, new TwentyKLOC8(), new TwentyKLOC7(), i9, i0, new TwentyKLOC5());
         // method2 resets y to -701 partway through, so i10 only influences its early steps.
-        TwentyKLOC16method2(0, new TwentyKLOC20(), i10);
-        TwentyKLOC16method3(0, i3, i1, i7, new TwentyKLOC9(), new TwentyKLOC0(), i10, new TwentyKLOC13());
-        TwentyKLOC16method4(0, i5, i2, new TwentyKLOC9(), i4, i8, i0, new TwentyKLOC5());
-        obj.TwentyKLOC16method5(0, new TwentyKLOC17());
+        int r2 = TwentyKLOC16method2(0, new TwentyKLOC20(), i10);
+        int r3 = TwentyKLOC16method3(0, i3, i1, i7, new TwentyKLOC9(), new TwentyKLOC0(), i10, new TwentyKLOC13());
+        int r4 = TwentyKLOC16method4(0, i5, i2, new TwentyKLOC9(), i4, i8, i0, new TwentyKLOC5());
+        int r5 = obj.TwentyKLOC16method5(0, new TwentyKLOC17());
+        return combineResults(r0, r1, r2, r3, r4, r5);
     }
 
 }
